The disabled-mobs listing (/smd dms, or disabledmobs) puts every disabled mob into one chat message. With a long config, that message runs far past what fits in the chat window. The first entries scroll away, and nothing shows how many mobs are disabled. The listing should be split into pages of a fixed size, chosen with an optional page number after the subcommand. Without a number, the first page is shown. Each page should show which page it is, how many pages and mobs there are, and how to get to the next page. A page number that is out of range or not a number should get a clear message.

Right now the command fetches the full list from SpecificMobDisable.getDisabledMobs() and loops over it. Each entry is appended to a single StringBuilder, which is sent between two gold separator lines. mobValueIndex decides where a line break goes and whether a " | " separator comes before an entry: the name counts as one value and the world and spawn reason count as one each, with a break once four are reached. Nothing limits how many entries end up in the message. Fifty disabled mobs produce one message of dozens of lines, and most of them scroll out of the chat before the sender can read them. Nothing tells the sender how large the list is either.

I want simple paging based on the command's own arguments. The check already accepts args[0] as the command name and args[1] as "dms" or "disabledmobs". Before this, any further argument was ignored. I will read args[2], when present, as a page number. With no third argument the first page is shown, so a plain /smd dms keeps working and simply shows the first part of the list. The page size goes into a private static constant MOBS_PER_PAGE of 12 at the top of the class, so it is easy to adjust later.

The page count is the usual ceiling division: (size + MOBS_PER_PAGE - 1) / MOBS_PER_PAGE. It runs after the existing isEmpty check returns early, so size is at least one and totalPages is at least one. A division by zero or a zero-page list cannot happen. Checking the page has to happen before any separator goes out. That way an invalid request gets a single message through PluginMessenger.sendMessage, the same helper the empty-list case uses, and no half-drawn frame. The message gives the valid range, for example "Invalid page, choose a page between 1 and 3."

Non-numeric input is handled by a small private parsePage helper. It wraps Integer.parseInt and returns -1 on NumberFormatException, so "abc" fails the same range check as "0" or "7". A helper keeps the try/catch out of the already long onCommand method. Since -1 is below 1, no extra branch is needed. Because the range check runs before the index arithmetic, a very large number like 2147483647 is rejected before (page - 1) * MOBS_PER_PAGE could overflow.

To pick the entries I take disabledMobs.subList(fromIndex, toIndex). fromIndex is (page - 1) * MOBS_PER_PAGE and toIndex is the smaller of fromIndex + MOBS_PER_PAGE and the list size. The loop then runs over that view instead of the whole list, and the body stays the same. The world/spawn-reason branches and the mobValueIndex line breaking are untouched. mobValueIndex starts at 0 for every invocation, so each page starts a fresh line. Iterating the sublist is better than counting entries inside the loop and skipping or breaking. It keeps the loop focused on formatting, and subList is just a view, so no copy is made.

I considered paging by output lines instead of by entries, because an entry's width depends on whether it carries a world, a spawn reason, or both. But a page that shifts size depending on which mobs it holds would be hard to predict and to navigate. The page count would also be unknown until the whole list had been formatted. Counting entries gives stable page boundaries that match the index arithmetic.

Right below the top separator, a header line reads "Disabled mobs (page X/Y, N total)". The sender always knows where they are and how big the config is. The separator strings stay exactly as they are. After the body, if page is below totalPages, a gray hint names the command to see the next page. It is built from args[0] and args[1] as the sender typed them, so someone using "smd dms" sees "/smd dms 2" and someone using the long forms sees those. On the last page no hint is sent. The closing separator and the return true stay unchanged.

Take 30 disabled mobs as an example. Today /smd dms sends one body message with all 30 entries. With the new code, totalPages is (30 + 11) / 12 = 3. /smd dms shows the header "page 1/3, 30 total", entries 0 through 11, and the hint "/smd dms 2". /smd dms 3 shows entries 24 through 29, six of them, with no hint. /smd dms 4 and /smd dms abc both reply "Invalid page, choose a page between 1 and 3." and draw no frame. With exactly 12 mobs, totalPages is (12 + 11) / 12 = 1, so the first page holds everything and no hint appears.

Callers will notice a few things. The list is capped at twelve entries per request, a header line is added, and a next-page hint is added. A third argument that used to be ignored is now read, and anything that is not a valid page number gets an error instead of the list. The registration through commandHandler.registerCommand(new DisabledMobsCommand()) still works because the no-argument constructor is unchanged. The onCommand signature and its true/false return contract stay the same, so the handler probably keeps routing the same way.

Tests should pin down several cases: the page count for sizes just below, at, and just above a multiple of MOBS_PER_PAGE (11, 12, 13); that page 1 is the default without a third argument; that the last page holds only the remainder; that 0, negative numbers, numbers above the page count, and non-numeric text all produce the range message and no separators; and that the next-page hint appears on every page except the last and repeats the typed command label. The existing isEmpty path should still reply with "Currently there aren't mobs disabled." whatever page is asked for.

@@ -10,6 +10,11 @@
 import org.bukkit.command.CommandSender;
 
 public class DisabledMobsCommand extends Command{
+
+    /*
+    The amount of disabled mobs shown on a single page of the list.
+     */
+    private static final int MOBS_PER_PAGE = 12;
 
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
@@ -24,13 +29,34 @@
                 return true;
             }
 
+            /*
+            The list is split in pages of MOBS_PER_PAGE mobs. The page can be chosen with the third argument,
+            without it the first page is shown.
+             */
+            int totalPages = (disabledMobs.size() + MOBS_PER_PAGE - 1) / MOBS_PER_PAGE;
+            int page = 1;
+
+            if(args.length > 2){
+                page = parsePage(args[2]);
+
+                if(page < 1 || page > totalPages){
+                    PluginMessenger.sendMessage(sender, "Invalid page, choose a page between 1 and " + totalPages + ".");
+                    return true;
+                }
+            }
+
+            int fromIndex = (page - 1) * MOBS_PER_PAGE;
+            int toIndex = Math.min(fromIndex + MOBS_PER_PAGE, disabledMobs.size());
+
             StringBuilder messageBuilder = new StringBuilder();
 
             int mobValueIndex = 0;
 
             sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
+            sender.sendMessage(ChatColor.AQUA + "Disabled mobs " + ChatColor.GRAY + "(page " + page + "/" + totalPages
+                    + ", " + disabledMobs.size() + " total)");
 
-            for(DisabledMob disabledMob : disabledMobs){
+            for(DisabledMob disabledMob : disabledMobs.subList(fromIndex, toIndex)){
 
                 if(mobValueIndex != 0) messageBuilder.append(ChatColor.BLUE).append(ChatColor.BOLD).append(" | ");
 
@@ -80,10 +106,29 @@
 
             sender.sendMessage(messageBuilder.toString());
 
+            /*
+            Point the sender to the next page when there is one.
+             */
+            if(page < totalPages){
+                sender.sendMessage(ChatColor.GRAY + "Use " + ChatColor.AQUA + "/" + args[0] + " " + args[1] + " " + (page + 1)
+                        + ChatColor.GRAY + " to see the next page.");
+            }
+
             sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
             return true;
         }
 
         return false;
     }
+
+    /*
+    Parses the page argument, returns -1 when it is not a number so it is rejected as an invalid page.
+     */
+    private int parsePage(String pageArgument){
+        try{
+            return Integer.parseInt(pageArgument);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
